Some coroutine failures in these helpers never reach crash reporting. When a time limit set inside a launched block expires and nothing handles it, the work stops halfway and nothing is reported, because the timeout is treated as ordinary cancellation. When cancelling an HTTP call throws, the exception is discarded. When closing a response that arrived too late throws, nothing catches the exception at all. Report all three, and let neither cleanup step throw out of its cancellation handler. Genuine cancellation of a coroutine must stay silent, and launched jobs must still complete without rethrowing.

In `launchCatching`, the `CancellationException` branch evaluates `e.message`, throws the value away and finishes. The comment there says that cancellation is expected, which holds when somebody cancels the job. However, `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout that escapes `block` therefore takes the silent branch and never reaches the `Throwable` branch, which calls `CrashlyticsBridge.recordException`.

Take a block launched with the tag "sync" that wraps its work in `withTimeout(5000)`, and suppose the work takes longer. Under the present lines the exception is caught, its message is read and dropped, and the job completes as though the work were done. Under the new lines the same exception is recorded with the message "Coroutine timed out in sync", and the job still completes normally. If the block throws an `IllegalStateException` instead, it is recorded as "Unhandled coroutine failure in sync" both before and after.

Checking the exception type alone is not enough. If the caller launches inside its own `withTimeout` scope and that outer limit expires, the child coroutine is cancelled, and the exception it sees can be the parent's `TimeoutCancellationException`. From the child's point of view that is ordinary cancellation and must stay silent. The difference lies in the state of the launched job: it is no longer active when the cancellation came from outside, but it is still active when only a scope inside `block` timed out. I therefore require both the timeout type and `isActive`. Inside the `launch` lambda, `isActive` refers to the launched coroutine and not to the outer scope, which is the job I need to ask about.

I considered rethrowing the `CancellationException`, which is the usual advice. For a job that is already cancelled it would change nothing. For a job that is still active it would make the returned `Job` end as cancelled instead of completed, and callers that look at the job's state could notice. Reporting is all that is missing, so the exception stays caught. A plain `CancellationException` in an active job, for example from awaiting a cancelled `Deferred`, also stays silent, because it usually means that someone cancelled that work on purpose.

The HTTP side has two cleanup steps, and they treat failures differently. The handler passed to `invokeOnCancellation` wraps `cancel()` in a `try` whose `catch` is empty, so a failure there leaves no trace. The lambda passed to `cont.resume` calls `unusedResponse.close()` with no guard. kotlinx.coroutines hands an exception from such a lambda to the uncaught exception handling, which on Android normally ends the process.

As an example, suppose `close()` throws an `IllegalStateException` for a response that arrives after the coroutine was cancelled. Today that exception leaves the lambda unhandled. With the new lines it is recorded as "HTTP call cleanup failed after cancellation: close unused response", and the lambda returns normally. If `cancel()` throws, the present lines discard the exception, while the new lines record it with "cancel call" at the end of the same message.

Both steps follow the same rule, namely to run the step, report whatever it throws and never throw from the handler. I put that rule in one small private function, `cleanUpSafely`, instead of writing two similar `try` blocks. It catches `Throwable`, as the existing guard around `cancel()` does, so it is no less protective than before. It passes `emptyMap()` to `recordException`, just as the existing call does, and carries the name of the step in the message. A successful resume is unaffected, because the lambda given to `cont.resume` runs only when the coroutine is cancelled before it receives the response.

The KDoc on `launchSafely` has to change as well. It says that only failures other than `CancellationException` are reported, and that becomes false once an escaped timeout is reported. The new text states the rule in terms of the coroutine being cancelled or still active. The comment above `invokeOnCancellation` says that exceptions are swallowed, so it needs correcting too.

Tests should pin down the boundary between timeout and cancellation. A `withTimeout` that expires inside the block should produce exactly one report and a job that is not cancelled. An enclosing `withTimeout` that expires around the launch should produce none, and neither should an explicit `cancel()` on the job. For the HTTP helper, a fake `Call` whose `cancel()` throws should lead to one report and a normal cancellation of the awaiting coroutine. Observing the reports probably requires a way to replace or intercept `CrashlyticsBridge` in tests, which still has to be checked.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -14,8 +16,11 @@
 import okhttp3.Response
 
 /**
- * Launches [block] on [scope] and reports any uncaught (non-CancellationException)
- * failure instead of letting the coroutine crash the process.
+ * Launches [block] on [scope] and reports any uncaught failure instead of letting
+ * the coroutine crash the process.
+ *
+ * Cancellation of the coroutine is not a failure and is not reported. A timeout that
+ * escapes [block] while the coroutine itself is still active is a failure and is reported.
  *
  * Inside [block], use [launchSafely]/[launchCatching] for nested launches too —
  * a plain `scope.launch` inside [block] won't inherit this handler.
@@ -36,8 +41,12 @@
     try {
         block()
     } catch (e: CancellationException) {
-        // Cancellation is expected and is not reported.
-        e.message
+        // Cancellation of this coroutine is expected and is not reported. An expired time limit
+        // also arrives as a CancellationException: if this coroutine is still active, the limit
+        // belonged to work inside block, which was abandoned halfway, so it is reported.
+        if (e is TimeoutCancellationException && isActive) {
+            CrashlyticsBridge.recordException(e, "Coroutine timed out in $tag", emptyMap())
+        }
     } catch (t: Throwable) {
         CrashlyticsBridge.recordException(t, "Unhandled coroutine failure in $tag", emptyMap())
     }
@@ -61,15 +70,32 @@
         override fun onResponse(call: Call, response: Response) {
             // If the coroutine is cancelled before this resume takes effect, the response is
             // closed so its connection is released.
-            cont.resume(response) { _, unusedResponse, _ -> unusedResponse.close() }
+            cont.resume(response) { _, unusedResponse, _ ->
+                cleanUpSafely("close unused response") { unusedResponse.close() }
+            }
         }
     })
-    // Cancelling the coroutine cancels the HTTP call; exceptions from cancel are swallowed so the
-    // cancellation handler never throws.
+    // Cancelling the coroutine cancels the HTTP call; exceptions from cancel are reported and not
+    // rethrown, so the cancellation handler never throws.
     cont.invokeOnCancellation {
-        try {
-            cancel()
-        } catch (e: Throwable) {
-        }
+        cleanUpSafely("cancel call") { cancel() }
     }
 }
+
+/**
+ * Runs [block], one cleanup step of a cancelled HTTP call, and reports anything it throws.
+ *
+ * Cancellation handlers must not throw, so the failure is not rethrown. [step] names the
+ * cleanup step in the report.
+ */
+private inline fun cleanUpSafely(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        CrashlyticsBridge.recordException(
+            t,
+            "HTTP call cleanup failed after cancellation: $step",
+            emptyMap()
+        )
+    }
+}
